The initials an avatar shows for a Latin-script name are just the first two characters of the text, upper-cased. "John Smith" and "Joan Miller" both come out as "JO", and "A Lee" comes out as "A" and a blank, so people are hard to tell apart in a list. A screen should be able to ask an avatar for initials taken from the first and last word of the name, both when there is no image and when the image fails to load. Names with Chinese characters keep their single character, one-word names still give two letters, and avatars that do not ask look as they do now.

The initials come from `avatarText`. It searches the text for a character in the range `\u4e00` to `\u9fa5` and, if it finds one, uses that single character. Otherwise it falls back to the text itself, upper-cased: all of it when the length is at most 1, and `substring(0, 2)` in every other case. That fallback knows nothing about words, which is the cause of the weak result for Latin names.

With "John Smith" there is no Chinese character and the length is 10, so the result is "Jo" upper-cased, which is "JO". "Joan Miller" takes the same path and gives "JO" too. "A Lee" is worse: its first two characters are the letter and the space, so the avatar draws "A" followed by a blank. None of these is a crash, but the point of initials is to tell people apart, and the surname never contributes anything.

I don't want to change what `avatarText` returns. It is a public function on the companion, so other code probably calls it directly, and `AvatarView` itself is held by view bindings such as `DynamicItemDayContentBinding` (field `avImg`) and `DynamicItemHon2HeaderBinding` (field `image`). Screens that say nothing about initials should keep the text they draw today. So the new behaviour has to be a choice made per view, with the current rule as the default.

For the choice I prefer a small enum, `InitialsStyle`, with `LEADING` and `WORDS`, over a boolean. A call that passes `InitialsStyle.WORDS` explains itself, while a bare `true` would not, and the `when` that picks the rule has to name every value. The field starts as `LEADING`, so a view that never hears about the option goes through `avatarText` exactly as before.

A layout attribute next to the text size would also be natural, but it needs a declaration in the resources as well as code here. A setter is enough to make the feature usable. `setInitialsStyle` stores the value and calls `requestLayout`, because, as the comment on the neighbouring setter says, new state is applied only in `onLayout`. An attribute can later feed the same field.

Two places write initials into `nameView`: the branch for an empty URL with a non-empty name, and `onLoadFailed`, which fills in the text when the image cannot be loaded. Both have to follow the chosen style. If only the first did, the same person would be "JS" without a picture and "JO" with a broken one. I therefore route both through one private helper, `initialsText`, which takes the name and the style. The failure callback reads the field when it runs, so a style set while a load is still under way is respected.

The word rule itself is a new public function, `avatarWordText`, beside the existing one. It splits the text on runs of whitespace, takes one initial from each word, and joins the first and the last. "John Smith" becomes "JS", "Joan Miller" becomes "JM" and "A Lee" becomes "AL". "Mary Jane Watson" gives "MW", not "MJW" or "MJ": the avatar shows at most two letters today, and the last word is usually the more telling one.

Chinese names need care. Today a name containing a Chinese character shows the first such character and nothing else, so "王小明" gives "王". If the word rule ran on a spaced form such as "王 小明", it would draw "王小", a different look for the same person. So the new function checks for a Chinese character first and hands the text to `avatarText` when there is one. Both forms then give "王" in either style.

That check needs the same character range that `avatarText` uses. Writing the range a second time would invite the two to drift apart, so I move it into a private `CHINESE_PATTERN` on the companion and let both functions use it. The expression is the same, so `avatarText` finds the same character as before; the only difference is that the pattern is compiled once and not on each call.

A one-word name has no second word to draw from. Repeating the letter, or showing only one, would make "Madonna" less informative than it is now, so with fewer than two initials the function falls back to `avatarText` on the trimmed text and gives "MA". The trim matters for stray spaces: " Bob" yields a blank and "B" under the leading rule, while the word style gives "BO". Text that is null, empty or only whitespace gives an empty string, which suits the failure callback, where the name may never have been set.

Words don't always start with a letter. In "John (Sales)" the second word begins with a bracket, and drawing "J(" would look broken. `wordInitial` therefore walks to the first letter or digit of the word and returns null when there is none, so a lone "&" or "-" doesn't count as a word. "Smith & Co" gives "SC", and "John (Sales)" gives "JS". A trailing remark after a full name still counts as the last word, so "John Smith (Ops)" gives "JO". I accept that, since guessing which words belong to the name would be fragile.

The walk goes by code point and not by `Char`. Some letters take two UTF-16 units, and picking a single `Char` from one of those would put half a character on the screen. `Character.isLetterOrDigit`, `charCount` and `toChars` handle this with little code. The splitting expression covers the Unicode separator class as well as `\s`, so a non-breaking space between two names separates them too. Upper-casing uses `Locale.getDefault()`, the same as the existing rule.

Tests should pin both functions side by side. For `avatarText`, "John Smith" stays "JO", "王小明" stays "王" and null stays empty. For `avatarWordText`, the cases worth having are "John Smith" to "JS", "Mary Jane Watson" to "MW", "A Lee" to "AL", "Madonna" to "MA", "Smith & Co" to "SC", "王 小明" to "王", and a whitespace-only string to empty. `avatarText` calls `TextUtils`, so these need a test environment with working Android classes.

On the view itself, one test should lay out an avatar with a name and no style set and expect the leading initials, then set `WORDS`, lay it out again and expect "JS". A second should use a URL that fails to load and expect "JS" as well, since that path is the easier one to forget. The comment at the top of the source describes the initials, so it should also say that the rule can be chosen and which one is the default.

@@ -4,6 +4,9 @@
  * and request a layout. onLayout then stretches every child over the whole view and applies that
  * state, so visibility and image loading are refreshed on each layout pass. If the image fails to
  * load, the initials are shown instead.
+ *
+ * How the initials are taken from the name depends on the InitialsStyle. By default they are the
+ * leading characters of the name; the first letters of its first and last word can be chosen.
  */
 package com.velnolix.common.view
 
@@ -32,6 +35,7 @@
 class AvatarView : RelativeLayout {
     private var imageUrl: String? = null
     private var name: String? = null
+    private var initialsStyle: InitialsStyle = InitialsStyle.LEADING
     private var modifiable: Boolean = false
     private var textSize: Float = 0F
     private lateinit var nameView: TextView
@@ -91,7 +95,7 @@
         // it already holds.
         when {
             (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(name)) -> {
-                nameView.text = avatarText(name)
+                nameView.text = initialsText(name, initialsStyle)
                 nameView.visibility = VISIBLE
                 iconView.visibility = INVISIBLE
             }
@@ -100,7 +104,7 @@
                     // Returning false from either callback lets Glide go on with its normal
                     // handling of the target after the views are switched.
                     override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        nameView.text = avatarText(name)
+                        nameView.text = initialsText(name, initialsStyle)
                         nameView.visibility = VISIBLE
                         iconView.visibility = INVISIBLE
                         return false
@@ -131,7 +135,24 @@
         }
     }
 
+    /**
+     * How the initials are taken from a name without Chinese characters. A name that has any is
+     * always shown as its first Chinese character.
+     */
+    enum class InitialsStyle {
+        /** The first two characters of the name, see [avatarText]. */
+        LEADING,
+
+        /** The first letters of the first and the last word, see [avatarWordText]. */
+        WORDS
+    }
+
     companion object {
+        private val CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]")
+
+        // \p{Z} adds the Unicode separators, such as the non-breaking space.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * 名称头像 首字
          */
@@ -140,8 +161,7 @@
                 return ""
             }
             var result = ""
-            val pattern = "[\u4e00-\u9fa5]"
-            val matcher = Pattern.compile(pattern).matcher(text)
+            val matcher = CHINESE_PATTERN.matcher(text)
             if (matcher.find()) {
                 result = matcher.group()
             }
@@ -150,6 +170,57 @@
             }
             return result
         }
+
+        /**
+         * Initials of the first and the last word, e.g. "JS" for "John Smith". Names with Chinese
+         * characters and names of a single word give the same text as [avatarText].
+         */
+        fun avatarWordText(text: String?): String {
+            if (text.isNullOrBlank()) {
+                return ""
+            }
+            if (CHINESE_PATTERN.matcher(text).find()) {
+                return avatarText(text)
+            }
+            val initials = text.split(WORD_SEPARATOR).mapNotNull { wordInitial(it) }
+            if (initials.size < 2) {
+                // Trimmed so that a leading space does not take the place of a letter.
+                return avatarText(text.trim())
+            }
+            return (initials.first() + initials.last()).uppercase(Locale.getDefault())
+        }
+
+        /**
+         * The first letter or digit of the word, or null if it has none, as with a lone "&".
+         */
+        private fun wordInitial(word: String): String? {
+            var index = 0
+            // Goes by code point so that a surrogate pair is never cut in half.
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(codePoint))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        private fun initialsText(text: String?, style: InitialsStyle): String {
+            return when (style) {
+                InitialsStyle.LEADING -> avatarText(text)
+                InitialsStyle.WORDS -> avatarWordText(text)
+            }
+        }
+    }
+
+    /**
+     * Chooses how the initials are taken from the name. They are shown when there is no image URL
+     * or when the image fails to load.
+     */
+    fun setInitialsStyle(initialsStyle: InitialsStyle) {
+        this.initialsStyle = initialsStyle
+        requestLayout()
     }
 
     /**
